When a categories screen opens, the list area stays blank until the background loader has read the categories and the user's progress. On a large navigation item this can take a moment, and it looks as if the item has no categories. A loading indicator should show while the categories are being loaded for the first time, and the list should appear when the result arrives. Later reloads, after the screen resumes or a content sync completes, should keep the existing list on screen rather than flashing an indicator each time.

Today onCreateView inflates the recycler view layout, hands the recycler view to setupRecyclerView and returns that inflated view as mView. The adapter is created empty in onCreate, and it only receives data in onLoadFinished, where the loader result is cast to a CategoryInfoHolder and given to mAdapter.setCategoryInfo. Between the view being created and that callback, the user sees an empty list with no sign that anything is happening.

The loading is started from onResume and from syncContentCompleted, both through updateView, which always restarts the categories loader. So there are really two situations. The first load of a fragment instance has nothing to show yet. Every later load replaces data that is already on screen. Only the first one needs an indicator. Showing a spinner on every resume or sync would make the list flicker away and back for what is usually a quick refresh of progress values.

I want one piece of state that says whether the categories have been delivered at least once. I'll keep it in a boolean field, mCategoriesLoaded, set in onLoadFinished right after setCategoryInfo. It belongs to the fragment, not to the view. When the fragment goes onto the back stack, its view is destroyed but the fragment and mAdapter stay, with the adapter still holding its data. Coming back runs onCreateView again, and since the flag is still true, the list should show immediately without a spinner. After a configuration change the fragment is recreated, onCreate builds a fresh empty adapter, and the flag starts out false again. That is right, because the new adapter really has no data until the loader delivers.

For the indicator itself I'll use a plain indeterminate ProgressBar, built in code. I'd rather not depend on a progress view inside fragment_recycler_view, because that layout is shared and I should not assume what it contains. So I wrap the inflated content in a FrameLayout that holds the content at full size and the progress bar centred over it. The frame becomes mView. Anything that looks up views through mView still finds recycler_view, because findViewById searches the children.

The frame takes over the layout params the inflater gave the content, since those were produced for the container passed to onCreateView. The content gets FrameLayout params that match the parent. If inflation happened without a container, the content has no params, so the frame falls back to match-parent params. Otherwise the fragment host would have to supply defaults on its own.

Visibility is decided in one helper, updateLoadingState. While the flag is false it makes the recycler view INVISIBLE and the progress bar VISIBLE. Once the flag is true it makes the list VISIBLE and the progress bar GONE. I use INVISIBLE rather than GONE for the list so the content keeps its size and the layout does not jump when the data arrives. Each view is checked for null on its own, because the helper can run before either view exists, or after they are released.

Subclasses matter here. The mnemonics fragment calls setupRecyclerView from its own onCreateView with its own layout, and does so after inflating into mView. So setupRecyclerView is where I keep a reference to the recycler view and apply the current state. Those subclasses get the same hide-until-loaded behaviour for their list without any change. Hiding an empty RecyclerView looks the same as showing one, since no items and no dividers are drawn. The method that wraps content with the progress bar, addProgressBar, is package-visible like setupRecyclerView, so a subclass can use it on its own layout. Until one does, its mProgressBar stays null, and the null checks simply skip it. Nothing changes about what their calls to createArguments, createAdapter or setupRecyclerView compile against or receive.

Order inside onCreateView matters slightly. setupRecyclerView runs first and hides the list. Then addProgressBar creates the progress bar and calls updateLoadingState again, which shows the spinner. If the flag is already true, for example on return from the back stack, both calls leave the list visible and the spinner gone.

In onLoadFinished I set the flag whatever the data is, including null. If the loader returns null, the adapter gets it as before. Leaving the spinner up forever would be worse than showing whatever the adapter makes of it. The non-category branch that defers to super.onLoadFinished does not touch the flag.

Restarting the loader in updateView discards a result still pending from the previous loader, so a stale result cannot flip the flag early. Only an actual delivery sets it. A reload after the first one does not reset the flag, so the list stays up while the new loader runs, and the adapter then swaps in the new data. I'll say this in the comment in updateView, because it is the reason the spinner does not reappear.

I also release the view references in onDestroyView. mRecyclerView and mProgressBar belong to a view hierarchy that is gone once the fragment is on the back stack, and keeping them would hold that hierarchy in memory. The flag and the adapter deliberately survive. If a load finishes while there is no view, updateLoadingState finds both references null and only the flag changes. The next onCreateView then applies it.

Here is a concrete case. Say the fragment comes from the one-argument newInstance for a navigation item. Today, from onCreateView until onLoadFinished, the screen shows the toolbar title and an empty white list. With the new lines, onCreateView leaves the recycler view INVISIBLE and a centred progress bar VISIBLE. When onLoadFinished arrives with the holder, mCategoriesLoaded becomes true, the progress bar goes GONE and the list becomes VISIBLE with the categories. Now say the same screen is showing and syncContentCompleted fires. updateView restarts the loader, mCategoriesLoaded is still true, and the list stays visible with its old content until the new holder is delivered. No spinner appears, which matches what happens today apart from the first load.

Tests should fix these points. The progress bar is visible and the list invisible right after the view is created for a new fragment. Both swap after the first onLoadFinished for LOADER_CATEGORIES, including with null data. A result for another loader id does not hide the spinner. A later updateView leaves the list visible. A view recreated from the back stack starts with the list visible and no spinner. A subclass that only calls setupRecyclerView still ends up with a visible list after loading.

I also update the file's opening comment so it describes the progress indicator and the helper that subclasses can share.

@@ -5,15 +5,20 @@
  * parent category is listed first. onCreate reads the last two, then calls createAdapter, the hook
  * subclasses override to supply their own adapter. setupRecyclerView and the package-visible
  * fields also serve those subclasses, which can inflate another layout yet share this list setup
- * and loading.
+ * and loading. Until the first result arrives the list is hidden and, where the layout has been
+ * wrapped by addProgressBar, a progress bar is shown in its place; later reloads keep the list on
+ * screen.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,16 @@
     CategoriesItemAdapter mAdapter;
     private String mCategoryName;
     private boolean mIncludeParentCategory;
+    /**
+     * Whether the categories loader has delivered a result to the adapter at least once. Kept
+     * across view recreation, since the adapter keeps its data while the fragment is on the back
+     * stack.
+     */
+    private boolean mCategoriesLoaded;
+    @Nullable
+    private RecyclerView mRecyclerView;
+    @Nullable
+    private ProgressBar mProgressBar;
 
     public static CategoriesFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         return newInstance(navigationItemAsset, null, false);
@@ -112,15 +127,55 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        setupRecyclerView(mView.findViewById(R.id.recycler_view));
+        View content = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        setupRecyclerView(content.findViewById(R.id.recycler_view));
+        mView = addProgressBar(content);
         return mView;
+    }
+
+    /**
+     * Wraps the given content in a frame that also holds a progress bar centred over it, shown
+     * until the categories have been loaded for the first time. Subclasses that inflate another
+     * layout can pass it here as well.
+     */
+    @NonNull
+    View addProgressBar(@NonNull View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes the place of the content in the container, so it takes its layout params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        frame.setLayoutParams(contentParams != null ? contentParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateLoadingState();
+        return frame;
+    }
+
+    /**
+     * Hides the list and shows the progress bar until the categories have been loaded once; after
+     * that the list stays visible, also while a later reload is running.
+     */
+    private void updateLoadingState() {
+        if (mRecyclerView != null) {
+            // Invisible rather than gone, so the layout keeps its size when the data arrives.
+            mRecyclerView.setVisibility(mCategoriesLoaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mCategoriesLoaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        updateLoadingState();
     }
 
     @Override
@@ -131,6 +186,9 @@
             // The result is cast to a CategoryInfoHolder, which is what this loader is expected to
             // deliver.
             mAdapter.setCategoryInfo((CategoryInfoHolder) data);
+            // Also for a null result, so the progress bar does not stay up for good.
+            mCategoriesLoaded = true;
+            updateLoadingState();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -162,10 +220,20 @@
         // The given id is only logged, and the categories loader is the one restarted.
         // restartLoader makes a new loader, so a result still pending from the previous one is not
         // delivered.
+        // Once the categories have been loaded, a reload leaves the list on screen and shows no
+        // progress bar; the adapter gets the new data when it arrives.
         mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and mCategoriesLoaded outlive the view; only the view references are dropped.
+        mRecyclerView = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
